Every OCSP check copies the whole root certificate stream into memory and then decodes the same certificate twice: once to build the request and once to verify the responder's signature. Each validation should decode the root only once, with the same results and exceptions.

Right now getEstatusOcsp drains acRoot into a byte array through leerBytes. It wraps that array in a ByteArrayInputStream for getDatosCertificado, which runs its own CertificateFactory.generateCertificate on it. It then builds a second CertificateFactory and decodes the same bytes again into rootCert for verificarFirmaRespuesta. This happens on every validation the applet runs, so each check pays for a full stream copy and two DER parses of a certificate that never changes between the two uses. The copy exists only because the stream could not be read twice, and that need goes away once the parsed certificate itself is shared.

Keeping the bytes and caching the parse somewhere is not the answer, because the root arrives as a fresh stream on each call. The simpler fix is to decode acRoot once at the top of getEstatusOcsp and hand the resulting X509Certificate both to getDatosCertificado and to the signature check. getDatosCertificado is private and has only this one caller. Its first parameter can therefore become the certificate instead of a stream. Its own root-parsing block, and the log line that printed acRoot.available(), disappear. The javadoc @param has to follow the new parameter.

acRoot must still be closed as leerBytes did. A try/finally around the single parse keeps that, even when the stream holds no valid certificate. An empty or corrupt root still ends in a CertificateException from generateCertificate, as before. The difference is that it now fails before the user certificate is read. In that case `is` is no longer closed by getDatosCertificado, so I should probably check that the applet closes its own stream. The nonce and CertificateID are still taken from re-parsing encode, so the request and response comparison is untouched. leerBytes stays in the class.

For example, take a root supplied as a FileInputStream. Today it is copied into an array, wrapped twice and decoded twice. Afterwards it is decoded once directly from the file and closed. A GOOD response still returns true, and a response signed by neither the root nor a root-issued OCSP signer still throws FIEL_ERROR_OSCP_VALIDACION. Tests should pin down those two outcomes, plus a garbage root stream raising CertificateException.

@@ -104,14 +104,17 @@
 		// depends on it.
 		Security.addProvider(new BouncyCastleProvider());
 		log.info("urlOcsp "+urlOcsp);
-		// The root certificate is read into memory once because it is parsed twice, once to build
-		// the request and once to verify the response signature, and an InputStream can be
-		// consumed only once; this also closes acRoot.
-		byte[] acRootBytes = leerBytes(acRoot);
-		byte[] encode = getDatosCertificado(new ByteArrayInputStream(acRootBytes), is);
+		// The root certificate is parsed once, straight from acRoot, and the same object builds
+		// the request and verifies the response signature; acRoot is closed here even when it
+		// cannot be parsed.
+		X509Certificate rootCert;
+		try {
+			rootCert = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(acRoot);
+		} finally {
+			acRoot.close();
+		}
+		byte[] encode = getDatosCertificado(rootCert, is);
 		OCSPResp ocspResponse = getConnectionOCSP(encode, urlOcsp);
-		CertificateFactory cf = CertificateFactory.getInstance("X.509");
-		X509Certificate rootCert = (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(acRootBytes));
 		// The signature check comes before the status mapping, so a GOOD answer that is unsigned
 		// or wrongly signed is rejected; the request is re-parsed from the same bytes so its nonce
 		// and CertificateID can be compared with the response.
@@ -205,7 +208,7 @@
 	
 	/**
 	 * 
-	 * @param acRoot
+	 * @param rootCert certificado raíz ya leído
 	 * @param is
 	 * @return byte[] encode
 	 * @throws CertificateException
@@ -213,17 +216,12 @@
 	 * @throws OCSPException
 	 */
 	@SuppressWarnings("unchecked")
-	private byte[] getDatosCertificado(InputStream acRoot,InputStream is) throws CertificateException, IOException, OCSPException {
+	private byte[] getDatosCertificado(X509Certificate rootCert, InputStream is) throws CertificateException, IOException, OCSPException {
 		log.info("getDatosCertificado - Bytes del certificado del USUARIO:  ["+is.available()+"]");
 		CertificateFactory cf = CertificateFactory.getInstance("X.509");
         X509Certificate userCert = (X509Certificate) 
             cf.generateCertificate(is);
         is.close();
-        
-        log.info("getDatosCertificado - Bytes del certificado RAIZ:  ["+acRoot.available()+"]");
-        X509Certificate rootCert = (X509Certificate) 
-        	cf.generateCertificate(acRoot);
-        acRoot.close();
         log.info("lectura de archivos finalizada...");
         log.info("generando id  con SHA1");
 
